The video picker always lists videos in whatever order MediaStore happens to return them. Nothing is asked for, so on a phone with many clips the one the user just recorded can be buried anywhere in the list. Callers should be able to ask for a specific order by passing a "sortBy" extra: newest or oldest first, by name, largest first, or longest or shortest first. The chosen order should also survive a configuration change. Callers that pass nothing, or pass an unknown value, should keep exactly today's default order.

Today loadVideos builds a projection and calls managedQuery(uri, projection, null, null, null). The last argument is the sort order, and it is always null, so the content provider decides the order. The comment above the call says the same thing: every external video comes back in the provider's default order. Nothing in the activity or in its callers can change that. The only input the activity reads from its intent is the integer selectId, which picks the editor and has nothing to do with how the list looks.

This matters because onItemClick relies on the list order and the cursor order being identical. It calls videoCursor.moveToPosition(position), so any reordering has to happen in the query itself. Sorting the ArrayList of VideoItem objects after the cursor has been walked would be wrong: the adapter would show one order while onItemClick indexed rows of the cursor in another, and tapping a row would open a different video. Passing an ORDER BY clause to managedQuery keeps both views of the data aligned for free. That is the main reason I am not touching the loop or the adapter.

For the input I follow the pattern that selectId already uses: an intent extra read in onCreate. SelectCategoryActivity already builds the intent for this screen, so it, or any future caller, can add the extra without new plumbing. The key is "sortBy". The accepted values are short words: "newest", "oldest", "name", "largest", "longest" and "shortest". Other code then needs no magic strings, and I expose the key and the values as public static final constants on the activity. I keep sortBy as a public field next to selectId, in the same style as the other public fields here.

The mapping from a word to an ORDER BY clause lives in one small helper. It uses MediaStore column constants: TITLE, SIZE and DURATION, which the file already references, plus DATE_ADDED. Newest and oldest use DATE_ADDED descending and ascending. Name uses TITLE ascending. Largest uses SIZE descending. Longest and shortest use DURATION descending and ascending. DATE_ADDED is not in the projection. A sort column does not need to be projected for the provider's query, so I leave the projection, and therefore the fields that VideoItem receives, exactly as they are.

The default behaviour has to stay byte for byte the same. getStringExtra returns null when the extra is missing, and the helper returns null for a null key. managedQuery then receives the same null sort order it gets today. An unrecognised value such as "random" falls through the switch's default branch and also yields null, rather than throwing or guessing. Without that, a typo in a caller would crash the picker.

Here are two examples. An intent with no "sortBy" extra gives sortBy null, so sortOrderFor(null) is null and the query is managedQuery(uri, projection, null, null, null), identical to the present call. An intent with "sortBy" set to "newest" gives sortBy "newest", so the query receives DATE_ADDED plus " DESC". The most recently added clip is then row 0 of videoCursor and also item 0 of the list. Tapping the first item stores that clip's DATA path in AppState.videoPath.

A sort order that only comes from the intent is fine for callers. But a screen that later offers its own sort control would lose the choice on rotation, because onCreate reads the intent again. So I add onSaveInstanceState, which stores sortBy under the same key. onCreate then prefers the saved value when savedInstanceState contains that key. I check containsKey rather than testing the value for null. A user who deliberately returns to the default order has a saved null, and that should stay null instead of reverting to the intent's value. I declare the override public, not protected. Widening is always legal, and it still compiles if the base host activity happens to have widened it already.

To make a runtime change possible at all, I add setSortOrder. It assigns sortBy and reloads the list, but only when videoCursor is already non-null. If the storage permission has not been granted yet, loadVideos has not run. Querying storage from this method would bypass the permission flow that onCreate and onRequestPermissionsResult set up. In that case the new value is simply remembered, and the later grant loads the list with it. Reloading calls loadVideos again. That replaces videoCursor, sets a fresh adapter and re-registers the same click listener. Because the cursor and the adapter are replaced together, the position-to-row mapping stays valid.

The permission path itself is unchanged. requestPermissions still uses request code 5, and onRequestPermissionsResult still loads on a grant. The existing test calls onRequestPermissionsResult with 5 and a grant result of 0, and it keeps working. The category test only checks which class the category screen starts, so it is unaffected.

Some comments have to be mended. The comment above managedQuery claimed there is no sort order, so it now explains that sortBy chooses the order and that null or unknown values keep the default. The file header describes what the activity reads from its caller, so it gains a sentence about the optional extra and its fallback. The comment on videoCursor about cursor rows matching list items in the same order stays true. That invariant is exactly what sorting inside the query preserves.

Tests for this should pin down a few things. Starting the activity without the extra leaves sortBy null, and the helper returns null for it. Each documented word maps to the expected column and direction. An unknown word maps to null. A saved state bundle wins over the intent, including when the saved value is null. Calling setSortOrder before the permission grant does not create a cursor, and the grant afterwards loads with the stored order.

I deliberately leave out anything about filtering, searching or changing what a row displays. The task is only about order. Keeping the change inside the query, the state handling and the one mapping helper means selectId routing, the AppState writes and the adapter contract all stay untouched.

@@ -5,6 +5,8 @@
  * onRequestPermissionsResult reports a grant for request code 5. loadVideos keeps its cursor in
  * videoCursor and registers the click listener, so onItemClick can never run before the cursor
  * exists. The tapped video's path and file name go into AppState before the editor starts.
+ * An optional "sortBy" extra chooses the order of the list; a missing or unknown value keeps
+ * MediaStore's default order.
  */
 package com.calsaro.videoEditor.Activity;
 
@@ -59,6 +61,20 @@
      */
     public int selectId = 1;
 
+    /** Intent extra and saved-state key naming the order of the list. */
+    public static final String EXTRA_SORT = "sortBy";
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
+    public static final String SORT_NAME = "name";
+    public static final String SORT_LARGEST = "largest";
+    public static final String SORT_LONGEST = "longest";
+    public static final String SORT_SHORTEST = "shortest";
+    /**
+     * One of the SORT_ values, or null for the provider's default order. Unknown values also fall
+     * back to the default order.
+     */
+    public String sortBy;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,12 @@
 
         // A missing extra falls back to 1, which opens AudioVideoMixerActivity.
         selectId = getIntent().getIntExtra("selectId", 1);
+        // A missing extra leaves sortBy null, which keeps the provider's default order; a value
+        // saved by onSaveInstanceState wins over the intent so a runtime choice survives rotation.
+        sortBy = getIntent().getStringExtra(EXTRA_SORT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SORT)) {
+            sortBy = savedInstanceState.getString(EXTRA_SORT);
+        }
         videoList = findViewById(R.id.ListView);
         // permission.....
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -108,6 +130,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SORT, sortBy);
+    }
+
+    /**
+     * Changes the order of the list. If the videos are already loaded they are queried again in
+     * the new order; otherwise the order is remembered for when loadVideos runs.
+     */
+    public void setSortOrder(String sortBy) {
+        this.sortBy = sortBy;
+        if (videoCursor != null) {
+            loadVideos();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
 
@@ -196,9 +235,10 @@
         };
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // With no selection or sort order, every external video is returned in the provider's
-        // default order; managedQuery ties the cursor's lifecycle to this activity.
-        videoCursor = managedQuery(uri, projection, null, null, null);
+        // With no selection every external video is returned; sortBy picks the order, and a null
+        // or unknown value keeps the provider's default order. Sorting in the query keeps list
+        // positions equal to cursor rows. managedQuery ties the cursor's lifecycle to this activity.
+        videoCursor = managedQuery(uri, projection, null, null, sortOrderFor(sortBy));
         ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
         // An empty result makes moveToFirst false, so an empty list is shown rather than an error.
         if (videoCursor.moveToFirst()) {
@@ -232,5 +272,28 @@
 
     }
 
+    // maps a sortBy value to the ORDER BY clause for the MediaStore query, or null for the default
+    public static String sortOrderFor(String sortBy) {
+        if (sortBy == null) {
+            return null;
+        }
+        switch (sortBy) {
+            case SORT_NEWEST:
+                return MediaStore.Video.VideoColumns.DATE_ADDED + " DESC";
+            case SORT_OLDEST:
+                return MediaStore.Video.VideoColumns.DATE_ADDED + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.VideoColumns.TITLE + " ASC";
+            case SORT_LARGEST:
+                return MediaStore.Video.VideoColumns.SIZE + " DESC";
+            case SORT_LONGEST:
+                return MediaStore.Video.VideoColumns.DURATION + " DESC";
+            case SORT_SHORTEST:
+                return MediaStore.Video.VideoColumns.DURATION + " ASC";
+            default:
+                return null;
+        }
+    }
+
 
 }
